The antivirus scan screen can get stuck for good. When the device reports no installed apps, the icon sequence never marks itself finished, so if the virus check returns nothing or fails, the result page never opens. When the virus check itself hangs, the icons run to the end and then the screen waits forever. The scan screen should always reach the result page. It should stop waiting for a check that takes too long, treat an empty app list as an icon sequence that ends at once, and stop stepping icons once the result page is open.

Today the screen finishes through a two-flag handshake. The pool thread's finally block posts a runnable that sets scanDone and calls openResult when iconsDone is already true. The icon path sets iconsDone in animateNextIcon once index reaches scannedApps.size(), and calls openResult when scanDone is already true. Whichever path ends second opens the page. Separately, a non-null response posts openResult after 2000 ms, and resultOpened stops a second opening.

The first hole is the empty list. All of animateNextIcon sits inside `if (scannedApps.size() > 0)`, and its comment says plainly that an empty list posts nothing. So with zero installed apps, iconsDone is never set. If the response is non-null, the 2000 ms post still rescues the screen. If the response is null, or the request throws, only the finally runnable runs. It sets scanDone, sees iconsDone false, and does nothing. Nothing else ever calls openResult.

The second hole is a virus request that never returns. The finally block only runs after requestVirusCheck comes back. With, say, three installed apps, the icon sequence ends after about 600 ms (two 100 ms delays per app), sets iconsDone, and finds scanDone false. From then on nothing can open the result page. The user sees the last icon with no way forward except leaving the screen.

Both problems come from the same fact: each path's end is trusted to happen, and neither side has a fallback. I want each path to report its end through one small method that acts at most once. finishVirusPath sets scanDone, cancels the timeout and opens the result when icons are done. finishIcons sets iconsDone and opens the result when the scan is done. Putting the "at most once" check inside these methods lets two different triggers end the same path without double work.

For the hang, I add a timeout runnable posted on the same main-looper handler when startScan begins, before the executor task is submitted. When it fires it calls finishVirusPath, so the screen stops waiting for the check. finishVirusPath removes the timeout as soon as the virus path ends normally, so a quick check never sees it. I choose 20000 ms for SCAN_TIMEOUT_MS. That is well beyond the 2000 ms result delay and the normal request time, yet short enough that a stuck screen clears on its own.

I considered making the timeout open the result page directly. That would cut off the icon sequence on devices with many apps whenever the request hangs. The icon path would also lose its role as the pacing for the screen. Making the timeout end only the virus path keeps the existing rule: the page opens when both paths have ended. The timeout simply stands in for the virus path.

I also considered a timed await on the latch. The latch is not where the screen hangs, because the UI runnable that counts it down always runs. What hangs is the request itself, and no latch can bound that from this side.

A late response after the timeout needs care. The pool thread still stores its apps in the session and still posts openResult after 2000 ms. I leave that alone on purpose. If the icon sequence is still running when the data arrives, the result page should show the real matches, and the delayed post opens it. If the page has already opened, resultOpened ignores the late post. The finally runnable then calls finishVirusPath, which returns at once because scanDone is already true. Updating the session after the page has opened is probably harmless, since the result page most likely reads the list when it is created. That still has to be checked.

For the empty list, I drop the size guard and let the existing bound `index >= scannedApps.size()` cover it. With an empty list, index 0 is already past the end, so the first call to animateNextIcon calls finishIcons. From there the normal handshake applies. With the empty list and a null response, today's result is a screen that never moves. Afterwards, iconsDone becomes true right after the apps load, and the finally runnable's finishVirusPath then opens the page. If the finally runnable runs first, finishIcons opens it instead.

While I am in animateNextIcon, I make it return early once resultOpened is true. With a non-null response the page can open 2000 ms after the response while many icons are still left. Today each step keeps scheduling the next until the list ends or onDestroy clears the handler. If showFragment hides rather than destroys this fragment, that chain probably keeps running behind the result page. Stopping at the next step is the natural end of the sequence once the screen has done its job. The visible behaviour before the result page opens does not change.

The header comment and the animateNextIcon javadoc both describe the old behaviour and need rewriting: the empty-list sentence, the flags handshake wording and the new timeout. The comment above the icon runnable in startScan now says the result waits for the virus path, not the virus check, since the timeout can end that path too. The onDestroy comment should mention the timeout. removeCallbacksAndMessages(null) already removes it, so that method's code stays as it is. The field comments for scanDone and iconsDone now state what sets them.

Threading stays as simple as before. scanDone and iconsDone are still written only inside runnables on the main looper: the finally post, the timeout, and animateNextIcon, which runs from postOnUiThread and from handler posts. The pool thread never reads them. The timeout runnable is a final field, so removeCallbacks gets the same instance that was posted.

A test under a paused main looper should cover the following. First, an empty installed list plus a null response opens the result page exactly once. Second, three apps with a request that never returns open the page only once the clock passes 20000 ms, and not when the icons finish. Third, a response that arrives after the timeout but before the icons end still stores its apps and opens the page once, via the 2000 ms post or the icon handshake, whichever comes first. Fourth, a normal fast response leaves no timeout pending. Finally, once the page is open, no further icon step sets a background.

@@ -2,9 +2,11 @@
  * Runs the scan screen with two paths that start together. A pool thread sends the installed apps
  * to the virus check and stores the matching apps in the session. At the same time the main thread
  * loads the installed apps and steps through their icons. A latch makes the filter step wait until
- * scannedApps is set. The scanDone and iconsDone flags are written only on the main thread, and
- * the path that ends second calls openResult. A non-null response also posts openResult after 2000
- * ms, and resultOpened keeps the page from opening twice.
+ * scannedApps is set. Each path reports its end once, on the main thread, and the path that ends
+ * second calls openResult. An empty app list ends the icon sequence at once. If the virus check
+ * has not ended SCAN_TIMEOUT_MS after the scan starts, the screen stops waiting for it and treats
+ * the virus path as ended. A non-null response also posts openResult after 2000 ms, and
+ * resultOpened keeps the page from opening twice.
  */
 package app.antivirus;
 
@@ -90,6 +92,8 @@
             }
         });
         viewModel.loadScanItems(R.array.antivirus_scan_items);
+        // Bounds the wait for the virus check; cancelled as soon as the virus path ends on its own.
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // The virus request runs on a pool thread; its posts come back through the main-thread
         // handler.
         ThreadPools.getInstance().getExecutor().execute(new Runnable() {
@@ -122,23 +126,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, a null response or an exception, so the flag handshake
-                    // with the icon sequence always happens, and on the main thread.
+                    // Runs after success, a null response or an exception, so the virus path
+                    // always reports its end, and on the main thread. After a timeout this is a
+                    // no-op, since the timeout has already ended the virus path.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            scanDone = true;
-                            // Opens the result only if the icon sequence has already ended;
-                            // otherwise animateNextIcon opens it when it reaches the end.
-                            if (iconsDone) {
-                                openResult();
-                            }
+                            finishVirusPath();
                         }
                     });
                 }
             }
         });
-        // The icon sequence opens the result page only once the virus check has finished.
+        // The icon sequence opens the result page only once the virus path has ended, either by
+        // its own result or by the timeout.
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,8 +192,30 @@
      * Counted down exactly once, when the UI thread sets scannedApps.
      */
     private final CountDownLatch appsLoaded = new CountDownLatch(1);
+    /**
+     * Longest time the screen waits for the virus check before it stops waiting. The icon
+     * sequence still runs to its end before the result page opens.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * True once the virus path has ended, by its own finally post or by the timeout. Written only
+     * on the main thread.
+     */
     private boolean scanDone;
+    /**
+     * True once the icon sequence has passed its last app, or at once for an empty app list.
+     * Written only on the main thread.
+     */
     private boolean iconsDone;
+    /**
+     * Ends the virus path if the check is still running when the timeout fires.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVirusPath();
+        }
+    };
     /**
      * Makes openResult act at most once, whether it is reached from the delayed post or from the
      * flag handshake.
@@ -209,38 +232,64 @@
     }
 
     /**
-     * Same 200 ms per app timing as the splash page. Once the index passes the end it opens the
-     * result page once the virus check has finished; an empty list posts nothing.
+     * Marks the virus path as ended, at most once, whether from its own finally post or from the
+     * timeout, and opens the result if the icon sequence has already ended.
+     */
+    private void finishVirusPath() {
+        if (scanDone) {
+            return;
+        }
+        scanDone = true;
+        handler.removeCallbacks(scanTimeout);
+        if (iconsDone) {
+            openResult();
+        }
+    }
+
+    /**
+     * Marks the icon sequence as ended, at most once, and opens the result if the virus path has
+     * already ended.
+     */
+    private void finishIcons() {
+        if (iconsDone) {
+            return;
+        }
+        iconsDone = true;
+        if (scanDone) {
+            openResult();
+        }
+    }
+
+    /**
+     * Same 200 ms per app timing as the splash page. Once the index passes the end, or at once for
+     * an empty list, it marks the sequence ended, and the result page opens once the virus path
+     * has ended too. No further step is scheduled after the result page has opened.
      */
     public final void animateNextIcon() {
-        if (scannedApps.size() > 0) {
-            // Past the last index: mark the sequence finished, and open the result only if the
-            // virus path has already set scanDone.
-            if (index >= scannedApps.size()) {
-                iconsDone = true;
-                if (scanDone) {
-                    openResult();
-                }
-            } else {
-                final AppInfo appInfo = scannedApps.get(index);
-                final ImageView iconView = rootView.findViewById(R.id.appIcon);
+        if (resultOpened) {
+            return;
+        }
+        // Past the last index, which an empty list already is: mark the sequence finished.
+        if (index >= scannedApps.size()) {
+            finishIcons();
+            return;
+        }
+        final AppInfo appInfo = scannedApps.get(index);
+        final ImageView iconView = rootView.findViewById(R.id.appIcon);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iconView.setBackground(appInfo.icon);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        iconView.setBackground(appInfo.icon);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateNextIcon();
-                            }
-                        }, 100);
+                        animateNextIcon();
                     }
                 }, 100);
-                // Incremented right after the step is scheduled, so the chained call reads the
-                // next app.
-                index++;
-            }
-        }
+            }
+        }, 100);
+        // Incremented right after the step is scheduled, so the chained call reads the next app.
+        index++;
     }
 
     @Nullable
@@ -253,8 +302,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending icon steps and result posts so none of them touches this fragment after
-        // destruction.
+        // Drops pending icon steps, result posts and the scan timeout so none of them touches this
+        // fragment after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
